The account and password rule that the SDK server sends at init is only read when a login or password change is checked, and it is trusted as it comes. A rule that is not valid JSON makes every check throw out of the login and password pages, and inconsistent limits (a maximum of 0, or one below the minimum) make every account or password fail. The length messages also show a minimum of 0 when the server gives none, though at least one character is required. Read the rule once, tolerate bad limits, and show the limits actually enforced.

Today `setAccountAndPasswordRule` only stores the raw string, and `checkAccountAndPassword` parses it with `JSON.parseObject` on every call. It then reads four limits: a missing minimum becomes 0 through `getIntValue`, and a missing maximum becomes `Integer.MAX_VALUE`. The comparisons use `Math.max(accountMin, 1)` and `Math.max(passwordMin, 1)`, but the messages are formatted with the raw `accountMin` and `passwordMin`. So the message reports a different lower bound than the one the check applies.

The rule comes from the server, so its shape is outside the SDK's control. If it is not a JSON object, or a limit is not a number, fastjson throws from inside the check. The login presenter and the modify-password page call these checks directly, so the exception escapes on every attempt rather than once at init. Limits that parse but make no sense are worse, because they fail silently. `"accountMaxLength":0` (or a null value, which `containsKey` accepts and `getIntValue` turns into 0) and a maximum below the minimum both leave a range no input can satisfy. The user then sees a length message that can never be met.

My plan is to read the rule once, when it is set, and turn it into four plain int fields: `accountMin`, `accountMax`, `passwordMin` and `passwordMax`. They default to 1 and no maximum, which is exactly what an empty or null rule gives today. A small helper, `range`, reads one minimum/maximum pair. It clamps the minimum to at least 1, treats a maximum below 1 as no maximum, and raises a maximum below its minimum up to that minimum. The checks then compare against the fields directly and pass the same fields to the messages, so what is shown is what is enforced. The raw `rule` field is private and used nowhere else, so it goes away.

I could instead keep parsing per call and wrap the body of `checkAccountAndPassword` in a try. But then the error handling would sit in the check, a half-read rule would be re-parsed and re-rejected on every press, and the normalisation would be mixed into the comparisons. Doing it in the setter keeps the check short and puts all knowledge of the rule's keys in one place. For an inverted range I considered swapping the two limits. I prefer raising the maximum because the minimum is usually the deliberate security requirement, and widening the range downward would weaken it.

For a malformed rule I catch `RuntimeException` rather than only `JSONException`. fastjson reports bad syntax with its own exception, but a limit such as `"abc"` probably surfaces as a `NumberFormatException` from the integer conversion, and a top-level array may not be a `JSONException` in every version. On any of these, both ranges fall back to the open defaults. If the account pair has already been read before the password pair throws, the catch resets it as well, so no half-applied rule is left behind. `JSON.parseObject("null")` can yield null, so a null object is treated like an empty rule. The keys `accountMinLength`, `accountMaxLength`, `passwordMinLength` and `passwordMaxLength` are read exactly as before, so nothing the server relies on changes.

Two examples show the difference. Take the rule `{"accountMinLength":6,"accountMaxLength":4}` with account `abcdef`. Today the length 6 is greater than 4, so the check returns the invalid-length message formatted with 6 and 4, and no account can ever pass. With the new lines the range becomes 6 to 6, `abcdef` passes, and `abcde` gets the message formatted with 6 and 6. With an empty rule and an empty account, today's message arguments are 0 and 2147483647; afterwards they are 1 and 2147483647. That is one change callers will notice in the text, and it is intended.

The order of checks and the messages chosen stay as they are. It is still account length, then the character pattern, then password length, and `checkNewPassword` is untouched because it delegates to `checkAccountAndPassword`. The message for a missing maximum still shows `Integer.MAX_VALUE`, just as today; I leave that alone because the resource strings' format is not mine to change.

Tests should pin down several behaviours. Malformed text, an array, a non-numeric limit and a literal `null` must all leave a length-1-to-unbounded rule and never throw from either check. A maximum of 0 or null must mean no maximum. A maximum below the minimum must collapse the range to the minimum. The message arguments must equal the bounds actually compared. Setting a valid rule after a bad one must replace the defaults entirely.

@@ -13,8 +13,12 @@
  */
 public class AccountAndPassportRuleHelper {
     public static final AccountAndPassportRuleHelper INSTANCE = new AccountAndPassportRuleHelper();
+    private static final int NO_MAX = Integer.MAX_VALUE;
     private Context context;
-    private String rule;
+    private int accountMin = 1;
+    private int accountMax = NO_MAX;
+    private int passwordMin = 1;
+    private int passwordMax = NO_MAX;
 
     private AccountAndPassportRuleHelper() {
     }
@@ -23,24 +27,40 @@
         this.context = context;
     }
 
+    /**
+     * Reads the rule once. A rule that is not a JSON object with whole-number limits leaves
+     * only a length of at least 1; a maximum below 1 means no maximum, and one below its
+     * minimum is raised to that minimum.
+     */
     public void setAccountAndPasswordRule(String rule) {
-        this.rule = rule;
+        int[] account = {1, NO_MAX};
+        int[] password = {1, NO_MAX};
+        try {
+            JSONObject limits = rule == null || rule.isEmpty() ? null : JSON.parseObject(rule);
+            if (limits != null) {
+                account = range(limits, "accountMinLength", "accountMaxLength");
+                password = range(limits, "passwordMinLength", "passwordMaxLength");
+            }
+        } catch (RuntimeException e) {
+            // fastjson throws for text that is not a JSON object and for limits that are not numbers
+            account = new int[]{1, NO_MAX};
+            password = new int[]{1, NO_MAX};
+        }
+        accountMin = account[0];
+        accountMax = account[1];
+        passwordMin = password[0];
+        passwordMax = password[1];
     }
 
     /** The message of the first check that the account and password fail; null when they pass. */
     public String checkAccountAndPassword(String account, String password) {
-        JSONObject limits = rule == null || rule.isEmpty() ? new JSONObject() : JSON.parseObject(rule);
-        int accountMin = limits.getIntValue("accountMinLength");
-        int accountMax = limits.containsKey("accountMaxLength") ? limits.getIntValue("accountMaxLength") : Integer.MAX_VALUE;
-        int passwordMin = limits.getIntValue("passwordMinLength");
-        int passwordMax = limits.containsKey("passwordMaxLength") ? limits.getIntValue("passwordMaxLength") : Integer.MAX_VALUE;
-        if (account.length() < Math.max(accountMin, 1) || account.length() > accountMax) {
+        if (account.length() < accountMin || account.length() > accountMax) {
             return message("ft_sdk_rule_login_dialog_invalid_account_length", accountMin, accountMax);
         }
         if (!account.matches("[A-Za-z0-9_]+")) {
             return message("ft_sdk_rule_login_dialog_invalid_account_special_symbol");
         }
-        if (password.length() < Math.max(passwordMin, 1) || password.length() > passwordMax) {
+        if (password.length() < passwordMin || password.length() > passwordMax) {
             return message("ft_sdk_rule_login_dialog_invalid_password_length", passwordMin, passwordMax);
         }
         return null;
@@ -68,4 +88,14 @@
         }
         return context.getString(id, args);
     }
+
+    /** The minimum and maximum length under the two keys, made consistent. */
+    private static int[] range(JSONObject limits, String minKey, String maxKey) {
+        int min = Math.max(limits.getIntValue(minKey), 1);
+        int max = limits.containsKey(maxKey) ? limits.getIntValue(maxKey) : NO_MAX;
+        if (max < 1) {
+            max = NO_MAX;
+        }
+        return new int[]{min, Math.max(max, min)};
+    }
 }
